Table trends misbehave when the reply's state list does not fit the data. Tapping a point whose value has no matching state name, or tapping when the reply carried no state list at all, crashes the screen. The grey state lines also pile up: an empty or failed reply clears the chart, and the next good reply draws a full second set on top of the first. They also never follow a changed state list while the chart is only refilled. Tapping must always show something sensible, and exactly one line per current state should be drawn.

For table objects the chart plots a state index as the y value. The names for those indexes arrive with each trend reply as `states`, and `showTrendData` stores them in `labels`. Two parts of the screen depend on that list: the grey limit lines that stand in for the hidden left-axis labels, and the legend text that `onValueSelected` writes when a point is tapped.

In `onValueSelected` the table branch truncates `e.getY()` to an int and calls `labels.get(index)` unchecked. That is only safe if the server returned a state list, and only if the list is long enough to cover every value it logged. Neither is guaranteed. With states Off and On and a logged value of 2, `labels.get(2)` throws IndexOutOfBoundsException from inside the chart's touch handling and takes the activity down. With `states` null, the call is a NullPointerException. A negative logged value fails the same way.

The limit lines have a separate fault. The loop that builds them runs only in the first-time branch of `showTrendData`, the one taken when the chart has no data set yet. That branch runs again after every `chart.clear()`: the empty-reply path calls it, and so does `onRequestFailed`. Clearing the chart drops its data but leaves the left axis's limit lines alone. So for a table object, an empty day in the date picker followed by a day with data adds a second Off/On pair at y 0 and 1 on top of the first. Each further round adds another pair, and the stacked labels and lines grow heavier. The opposite case fails too: when the data set already exists, the refill branch never looks at the new `states`, so a changed state list is never drawn.

I see two ways to fix the lines. One is to call `removeAllLimitLines()` on the left axis before drawing. That would be wrong for this screen. The lines come from a reply's `states` whatever the object type, and for analog objects the same axis holds the lines `onCreate` builds for atom types 0, 5, 1 and 4. Wiping the axis could take those away. The safer way is for the activity to remember exactly which `LimitLine` objects it drew for states, and to take only those off with `removeLimitLine` before drawing the new set. A field holding that list does the job, and the lines set up in `onCreate` never enter it.

The drawing moves into a small private method that removes the remembered lines, empties the list and returns if `labels` is null. Otherwise it draws one line per state, with the same grey colour, 1.4 width, LEFT_TOP label position and 10 text size as today, at y = 0, 1, 2 and so on. `showTrendData` calls it once, just before it decides between refilling and building the data set. Both branches then see the current states, and the old loop in the first-time branch goes away. Its comment said the lines are added only when no data set exists, which stops being true. That comment's example of Off and On at 0 and 1 moves to the new method's doc.

The empty-reply path still returns before the call, so it leaves the lines from the previous reply in place and does not touch `labels`. That is harmless, because a cleared chart draws no axes. The next non-empty reply rebuilds the lines anyway. I do not add a call in `onRequestFailed` for the same reason.

For the legend I add a package-private helper, `getStateName(int)`, next to `onValueSelected`. It returns the stored name when `labels` is non-null, the index is at least 0 and below `labels.size()`, and the entry is a non-empty string. In every other case it returns the index itself as text. Falling back to the number keeps the tap useful, because the user still sees the raw state and the time. It also adds no new resource string, and the analog branch is left untouched. An empty name is treated like a missing one, so the legend never ends in a bare "(date) " with nothing after it. `onValueSelected` keeps the truncating `(int) e.getY()` the file already documents, so names that do resolve are chosen exactly as now.

Some examples. Take a table object with states Off, On and a reply whose values run 0, 1, 2. Today, tapping the 2 throws and the activity dies. Afterwards the legend reads the object name, the time, and "2". Tapping a 1 shows "On", as it does now. With the same states, take a reply with data, then an empty reply, then a reply with data. Today that ends with four limit lines, two at y 0 and two at y 1. Afterwards it ends with two. If a later refill reply brings Off, On, Fault, today the axis keeps only Off and On. Afterwards it shows all three, at 0, 1 and 2.

The `labels` field doc is worth sharpening: the list may be null or may not cover every value. The new field holding the drawn lines gets its own short doc saying the `onCreate` lines are never in it.

Callers do not change. `onValueSelected`, `showTrendData` and `xValueToDate` keep their signatures. An existing test checks the analog legend text in the "TEMP_01: (date) value %" form. That text comes from the untouched analog branch, so it stays the same. `showTrendData` still resets the left axis range only for table objects when no data set exists and still refits and notifies as before. The only visible difference for analog objects would come from a reply that carries states: its lines are now refreshed on refill instead of being fixed by the first reply. For analog objects that is probably never the case.

Tests should pin down several things. A table object whose reply holds a value beyond the state list must show the index in the legend instead of throwing, and the same goes for a reply with a null state list. After a non-empty, then empty, then non-empty sequence of replies, the left axis must hold exactly one limit line per state. For an analog object, the four atom limit lines from `onCreate` must still be present after several replies. A refill reply with a longer state list should leave one line per new state.

@@ -73,8 +73,15 @@
     private long logHours;
     /**
      * State names from the last reply; for table objects an entry's y value indexes this list.
+     * It may be null, or may not cover every value the reply logged.
      */
     private List labels;
+    /**
+     * Limit lines currently drawn for the states in labels, kept so the next reply can take
+     * exactly these off the left axis before drawing its own; the lines set up in onCreate are
+     * never in this list.
+     */
+    private List<LimitLine> stateLines = new ArrayList<LimitLine>();
 
     /**
      * Switches to a range ending now: resets the x axis to 0..interval.getSeconds(), caps the
@@ -290,9 +297,9 @@
         String valueName;
         if (objectDetails.isTable()) {
             // For a table entry, y is a state index (truncated to int) into the labels from the
-            // last reply, e.g. y 2 shows the third state name.
-            int index = (int) e.getY();
-            valueName = (String) labels.get(index);
+            // last reply, e.g. y 2 shows the third state name; see getStateName for values the
+            // reply named no state for.
+            valueName = getStateName((int) e.getY());
         } else {
             // The inner format builds the pattern from the scale, e.g. 2 decimals give "%.2f %s",
             // and the unit (e.g. "kW") fills the %s, so a unit such as "%" is not read as a pattern.
@@ -305,6 +312,22 @@
         // when the selection is cleared.
         dataSet.setLabel(String.format("%s: (%s) %s", objectDetails.objectName, dateString, valueName));
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state name for a table value, or the value itself as a number when the last
+     * reply gave no state list, the value is negative or past the end of the list, or the state
+     * has no name; e.g. y 5 with states Off, On and Fault shows "5" instead of failing.
+     */
+    String getStateName(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return String.valueOf(index);
+        }
+        Object label = labels.get(index);
+        if (label == null || ((String) label).isEmpty()) {
+            return String.valueOf(index);
+        }
+        return (String) label;
     }
 
     /**
@@ -409,6 +432,10 @@
             values.add(point);
         }
 
+        // State lines are rebuilt from this reply's states on every non-empty reply, whether the
+        // data set is built or refilled, so they neither pile up nor go stale.
+        showStateLines();
+
         // if chart already contains data
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
@@ -426,25 +453,6 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // add labels to left axis (user labels for table objects)
-            if (this.labels != null) {
-                // State i gets a limit line at y = i, matching the index read back in
-                // onValueSelected, e.g. states Off and On give lines at 0 and 1. These lines are
-                // added only when no data set exists yet.
-                float y = 0;
-                for (String label : (List<String>) this.labels) {
-                    LimitLine leftAxisLine = new LimitLine(y);
-                    leftAxisLine.setLabel(label);
-                    leftAxisLine.setLineColor(Color.rgb(200, 200, 200));
-
-                    leftAxisLine.setLineWidth(1.4f);
-                    leftAxisLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-                    leftAxisLine.setTextSize(10f);
-                    chart.getAxisLeft().addLimitLine(leftAxisLine);
-                    y++;
-                }
-            }
-
             // Overrides the fixed 0..100 range, or the atom min/max, set on the left axis in
             // onCreate.
             if (objectDetails.isTable()) {
@@ -500,6 +508,39 @@
             LineData lineData = new LineData(dataSets);
             chart.setData(lineData);
             chart.fitScreen();
+        }
+    }
+
+    /**
+     * Replaces the state limit lines on the left axis with one per entry in labels. State i gets
+     * a line at y = i, matching the index read back in onValueSelected, e.g. states Off and On
+     * give lines at 0 and 1. The lines from the previous reply are taken off first, because
+     * chart.clear() after an empty or failed reply keeps the axis lines while the next reply
+     * builds a new data set; only lines this method drew are removed.
+     */
+    private void showStateLines() {
+        YAxis leftAxis = chart.getAxisLeft();
+        for (LimitLine line : stateLines) {
+            leftAxis.removeLimitLine(line);
+        }
+        stateLines.clear();
+
+        if (this.labels == null) {
+            return;
+        }
+
+        float y = 0;
+        for (String label : (List<String>) this.labels) {
+            LimitLine leftAxisLine = new LimitLine(y);
+            leftAxisLine.setLabel(label);
+            leftAxisLine.setLineColor(Color.rgb(200, 200, 200));
+
+            leftAxisLine.setLineWidth(1.4f);
+            leftAxisLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxisLine.setTextSize(10f);
+            leftAxis.addLimitLine(leftAxisLine);
+            stateLines.add(leftAxisLine);
+            y++;
         }
     }
 
